When accept is tapped, the dialog always flies layoutAnimation toward r1. A caller that has nothing to fly to and never fills r1 gets a strange result: the view heads for the screen origin while it shrinks and fades, as if something in that corner mattered.

Please make the target optional. If r1 was never filled, the view should shrink and fade where it stands, with the same delay, duration, final scale and fade as now. Dialogs that do fill r1 must animate exactly as today, including when r1 is only a point without width or height.

On accept, the click handler measures layoutAnimation into r2 and computes a translationX and translationY that carry the centre of r2 onto the centre of r1. It then animates the view by that amount while scaling it to 0.05 and fading it to 0. The arithmetic is right when r1 describes something on screen, but nothing asks whether r1 was ever filled.

r1 starts as Rect(), so all four of its edges are 0. The formula treats that as a real target whose centre is the point (0, 0). The KDoc above r2 and r1 even records the outcome: the view's centre flies to the screen origin. That is a consequence of the default value and not something a caller would choose.

Numbers make it concrete. Take r2 spanning 0..400 horizontally and 300..700 vertically, with r1 untouched. The present lines give 0 - 0 - 200 + 0 = -200 for translationX and 0 - 300 - 200 + 0 = -500 for translationY, so the centre travels from (200, 500) to (0, 0). If the view has no translation of its own, the new lines give 0 and 0, and it shrinks around (200, 500).

With a real target, nothing may move differently. For r1 spanning 100..140 and r2 spanning 0..400 horizontally, the present expression gives 100 - 0 - 200 + 20 = -80. I keep that expression term for term, so the new code also gives -80. The same example already stands in the comment beside the calculation, and I carry it over to where the formula goes.

The main decision is how to recognise a missing target. Rect.isEmpty() looks like the obvious test, but it is true for any rect without width or height. A caller may pass a point, say left and right both 120 and top and bottom both 80, and today the view flies there correctly. With isEmpty() that flight would silently turn into a shrink in place. I therefore compare r1 with a fresh Rect(), which matches only when all four edges are 0.

The cost of that choice is small. A caller who deliberately wants the exact point (0, 0) can no longer ask for it with an all-zero rect, because that value is indistinguishable from the default. A rect with any real extent at the top left corner, such as 0..40 in both directions, still counts as a target. I consider the all-zero case the very thing being fixed.

I also considered a separate boolean that callers set to turn the flight off, or making r1 nullable. A boolean would leave the odd default in place for every caller who does not know about it, and it could contradict a filled r1. A nullable r1 would break any code that reads r1 or fills it through a method call. Using the value r1 already starts with needs no new public member, and setEmpty() on r1 gives a caller a way back to the untargeted form.

For the untargeted case, the end translation is the view's current translationX and translationY, not a plain 0. ViewPropertyAnimator.translationX() takes an absolute value, so passing 0 would drag the view if its layout or some other code had given it an offset. Passing the current value means there is no movement whatever the starting offset is. Scaling does not shift the centre either, since the default pivot is the view's centre.

Both axes need the same decision, so I put the calculation in one private function that returns a PointF, and the click handler passes its x and y to the animator. r2 is still measured in the handler just before that call, and the function relies on it, so its comment says so. The animator chain itself keeps its start delay of 1000, its DecelerateInterpolator, and its alpha, scale and duration arguments. Both forms therefore finish about two seconds after the tap.

Several comments would become false and have to follow. The header says the view always shrinks toward r1 and that callers should fill it, the timing comment says the view reaches r1, and the KDoc describes the trip to the origin. I split that KDoc so r2 and r1 each carry their own description, because r1 now has a rule callers need to know. BlindBoxFragment creates the dialog with the no-argument constructor, which keeps working. Whether it always fills r1 before accept is tapped still has to be checked, but either way the result is now sensible.

A test should pin three cases on the values handed to the animator. An untouched r1 must leave translationX and translationY at the view's current values, ideally with a non-zero starting offset so that a hard-coded 0 would fail. The 100..140 against 0..400 example must give -80. A zero-size r1 at a position other than the origin must still pull the view's centre to that point, which guards against someone later simplifying the check to isEmpty().

@@ -1,12 +1,15 @@
 /*
  * Full-height translucent dialog that plays an animated WebP from SysConfig.yuan_qi_shi. On accept
- * it shrinks and fades layoutAnimation toward the rect r1, then calls mListener and dismisses.
- * Callers should fill r1 with on-screen coordinates and set mListener before the user taps accept.
+ * it shrinks and fades layoutAnimation toward the rect r1, or in place when r1 was never filled,
+ * then calls mListener and dismisses. Callers that want the flight should fill r1 with on-screen
+ * coordinates before the user taps accept, and mListener should be set by then as well.
  * The loaded WebPDrawable is held in mDrawable until onDestroy clears it.
  */
 package com.zalrotia.mysterybox.view
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import com.github.penfeizhou.animation.webp.WebPDrawable
@@ -45,22 +48,16 @@
         binding.btnAccept.setSingleClick {
             binding.layoutAnimation.let { view ->
                 binding.layoutAnimation.getGlobalVisibleRect(r2)
-                // Moves the view's center onto r1's center, for example r1 100..140 (center 120)
-                // and r2 0..400 (center 200) gives -80. Scaling keeps that center in place because
-                // the default pivot is the view center.
-                val translationX =
-                    r1.left - r2.left - (r2.right - r2.left) / 2f + (r1.right - r1.left) / 2f
-                val translationY =
-                    r1.top - r2.top - (r2.bottom - r2.top) / 2f + (r1.bottom - r1.top) / 2f
+                val translation = acceptTranslation(view)
                 val scaleX = 0.05f
                 val scaleY = 0.05f
                 val alpha = 0f
                 val duration = 1000L
                 val viewPropertyAnimator = view.animate()
                 viewPropertyAnimator.apply {
-                    // With the 1000 ms delay plus the 1000 ms duration, the view reaches r1 about
-                    // two seconds after the tap.
-                    setStartDelay(1000).translationX(translationX).translationY(translationY)
+                    // With the 1000 ms delay plus the 1000 ms duration, the view is fully shrunk
+                    // about two seconds after the tap, whether it flies to r1 or stays in place.
+                    setStartDelay(1000).translationX(translation.x).translationY(translation.y)
                         .setInterpolator(DecelerateInterpolator()).alpha(alpha).scaleY(scaleY)
                         .scaleX(scaleX).duration = duration
                 }
@@ -77,6 +74,30 @@
     }
 
 
+    /**
+     * The translation at which the view ends after accept. With a target it moves the view's
+     * center onto r1's center, for example r1 100..140 (center 120) and r2 0..400 (center 200)
+     * gives -80. Without a target it is the translation the view already has, so the view shrinks
+     * where it stands. Scaling keeps the center in place because the default pivot is the view
+     * center.
+     *
+     * r2 must hold the current bounds of the view before this is called.
+     */
+    private fun acceptTranslation(view: View): PointF {
+        if (!hasTarget()) {
+            return PointF(view.translationX, view.translationY)
+        }
+        val x = r1.left - r2.left - (r2.right - r2.left) / 2f + (r1.right - r1.left) / 2f
+        val y = r1.top - r2.top - (r2.bottom - r2.top) / 2f + (r1.bottom - r1.top) / 2f
+        return PointF(x, y)
+    }
+
+    /**
+     * False only while all four edges of r1 are 0. Rect.isEmpty() would also reject a rect that
+     * has a position but no width or height, and such a point is a valid target.
+     */
+    private fun hasTarget(): Boolean = r1 != Rect()
+
     override fun getHeight(): Int {
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
         return -1
@@ -88,10 +109,14 @@
     }
 
     /**
-     * r2 is overwritten on each tap. If r1 is left as an empty Rect, the view's center flies to
-     * the screen origin.
+     * The visible bounds of layoutAnimation, overwritten on each tap.
      */
     val r2: Rect = Rect()
+
+    /**
+     * The optional target of the accept animation, in on-screen coordinates. While all four edges
+     * are 0, as they are by default or after setEmpty(), the view shrinks and fades in place.
+     */
     var r1: Rect = Rect()
     var mListener: (() -> Unit)? = null
     private var mDrawable: WebPDrawable? = null
